When a load fails, the target is always handed a null drawable. This happens whether the fetch, decode or transcode failed, or the model was null. A request builder can set a placeholder for the time while a load runs, but it cannot say what should be shown after a failure. Each caller has to write a listener just to put a broken-image drawable into the view.

The builder should accept an error drawable, either as a Drawable or as a drawable resource id, and the target should get it whenever a load fails. Behaviour without one set stays as it is.

Today every failure ends in onException. It checks the generation and running flag and sets running to false. It then asks the request listener, if there is one, and if the listener does not take over it calls target.onLoadFailed(e, null). That null is hard-coded. A null model, a missing load provider, a decode that returns null and an exception thrown on the executor all reach the same call. They all hand the target nothing to show. The builder already carries a placeholderDrawable that begin() passes to onLoadStarted and clear() passes to onLoadCleared. Failure is the one target callback with no builder option behind it.

The builder therefore needs a second drawable option for failures, and onException has to pass it instead of null. Users need two ways to set it. A Drawable instance works like placeholder(Drawable). A resource id is what most Android code has at hand. Both are public API, so both are named error: an error(Drawable) and an error(int). The name is what callers type, so it matters.

I considered resolving the resource id right away in error(int) through context and storing only a Drawable. That is the shortest route, but it has two drawbacks. The lookup happens for every builder, even though most loads never fail. The resulting Drawable would also be shared by every request cloned from that builder, and a drawable's bounds and callback belong to whatever view shows it. I keep the id as an int instead, errorResourceId, with 0 meaning none since Android never hands out 0 as a resource id. The request looks the id up only when it actually has to give a failure drawable to the target. Each failed load then gets a fresh drawable from the resources, and a load that succeeds never touches them.

The two fields have to behave as one option, so the later call wins. error(Drawable) sets errorDrawable and resets errorResourceId to 0. error(int) sets errorResourceId and resets errorDrawable to null. So error(0) or error(null) clears the option entirely, and the request goes back to passing null as today. When errorDrawable is non-null it is used. Otherwise a non-zero id is looked up. Otherwise the result is null. A small private helper inside LoadRequest holds that rule, so onException stays one call.

The lookup is done with options.context.getResources().getDrawable(id). The context is already a field on the builder, and options is the clone made in into(), which shares the same context reference. The single-argument getDrawable is deprecated on newer platform levels, but it needs nothing beyond what the file already imports, apart from Resources. I suppress the deprecation warning on the helper only.

A wrong id throws Resources.NotFoundException. This runs inside onException, which is reached either from a runnable posted to the main handler or directly from begin(), which the tracker probably runs on the main thread too. An uncaught exception there would crash the app while it reports a failure that is already being handled, and the target would never hear about the failure. So the helper catches NotFoundException and falls back to null. The target still gets onLoadFailed with the original exception, the same outcome as before for a bad id. That needs an import of android.content.res.Resources, which is part of this change.

The helper is called only on the path where the target is told. When a listener returns true from onLoadFailed, the listener owns the failure and no lookup happens. The listener's signature has no drawable argument and I leave it alone. Listeners that want the error drawable can read it from their own setup.

Next is the cross-type constructor that copies options from another builder. It already carries over model, disk strategy, skipMemoryCache, priority and placeholderDrawable, none of whose types depend on the other builder's type parameters. The error drawable and id are of the same kind, so they are copied alongside the placeholder. Without this, a request derived through that constructor, such as the File request built from another builder, would silently drop the error option while keeping the placeholder. The comment listing what starts at defaults stays true, because error is not among those options.

clone() needs no change. super.clone() copies errorResourceId as an int and errorDrawable as a shared reference, just like placeholderDrawable, and the clone's comment already says references stay shared. Subclasses that return their own type from placeholder() will inherit error() returning the generic builder type. That works for chaining within the generic type, and a subclass can probably add a covariant override later if it wants one.

Two examples. Suppose the builder is load(null).error(d), with no listener. Today begin() calls onLoadStarted(placeholderDrawable), then onException with a NullPointerException, and the target gets onLoadFailed(e, null). With the change, the target gets onLoadFailed(e, d). Now suppose error(d) and then error(0), and the decode fails on the executor. The posted onException passes the generation check, errorDrawable is null and errorResourceId is 0, so the target gets onLoadFailed(e, null), exactly as now. If instead error(5) is followed by error(d), the id is reset to 0 and d is shown, with no resource lookup at all.

A test should cover several things. A null model with error(d) set reaches target.onLoadFailed with d. An error resource id is looked up only on failure and not at all on success. A listener that returns true suppresses the lookup. The last of error(Drawable) and error(int) wins. An unknown id ends in onLoadFailed(e, null) rather than an exception. Derived builders from the cross-type constructor keep the error option.

Finally, the class documentation says what happens to a successful load but nothing about failures. I add one sentence saying that a failed load hands the target the error drawable, if one was set, so the option is discoverable from the class description.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -26,7 +27,8 @@
 /**
  * A request to load a model into a target. The model loader gives data, which is decoded (through
  * the disk cache where the strategy keeps source data), transformed, transcoded and shown by the
- * target on the main thread. Decoded results are kept in the memory cache unless skipped.
+ * target on the main thread. Decoded results are kept in the memory cache unless skipped. A failed
+ * load hands the target the error drawable, if one was set.
  *
  * @param <ModelType> the type of the model, e.g. a URL string.
  * @param <DataType> the type of the data the model loader gives.
@@ -66,6 +68,16 @@
     public boolean skipMemoryCache;
     public boolean animate = true;
     public Drawable placeholderDrawable;
+    /**
+     * Given to the target when the load fails. At most one of errorDrawable and errorResourceId is
+     * set; the later call to error() wins.
+     */
+    public Drawable errorDrawable;
+    /**
+     * 0 means none. The resource is looked up through context only when a load fails, so each
+     * failed load gets its own drawable.
+     */
+    public int errorResourceId;
     /**
      * -1 means no override. begin() uses the override only when both sides are positive; otherwise
      * it asks the target for its size.
@@ -108,6 +120,8 @@
         this.skipMemoryCache = other.skipMemoryCache;
         this.priority = other.priority;
         this.placeholderDrawable = other.placeholderDrawable;
+        this.errorDrawable = other.errorDrawable;
+        this.errorResourceId = other.errorResourceId;
     }
 
     public GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> load(ModelType model) {
@@ -160,6 +174,28 @@
 
     public GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> placeholder(Drawable drawable) {
         this.placeholderDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * The drawable the target shows when the load fails, including a load whose model is null.
+     * Null shows nothing, as without this option.
+     */
+    public GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> error(Drawable drawable) {
+        this.errorDrawable = drawable;
+        // Replaces an earlier error(int), so only the latest choice is shown.
+        this.errorResourceId = 0;
+        return this;
+    }
+
+    /**
+     * Like error(Drawable), but with a drawable resource that is looked up only if the load fails.
+     * 0 clears the error drawable.
+     */
+    public GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> error(int resourceId) {
+        this.errorResourceId = resourceId;
+        // Replaces an earlier error(Drawable), so only the latest choice is shown.
+        this.errorDrawable = null;
         return this;
     }
 
@@ -594,8 +630,31 @@
             running = false;
             if (options.requestListener == null
                     || !options.requestListener.onLoadFailed(e, options.model, target, true)) {
-                target.onLoadFailed(e, null);
-            }
+                // The error drawable is looked up only when the target, not a listener, shows the
+                // failure.
+                target.onLoadFailed(e, errorDrawable());
+            }
+        }
+
+        /**
+         * The drawable for onLoadFailed: the builder's drawable, or its resource looked up now, or
+         * null when neither is set.
+         */
+        @SuppressWarnings("deprecation")
+        private Drawable errorDrawable() {
+            if (options.errorDrawable != null) {
+                return options.errorDrawable;
+            }
+            if (options.errorResourceId != 0) {
+                try {
+                    return options.context.getResources().getDrawable(options.errorResourceId);
+                } catch (Resources.NotFoundException e) {
+                    // A bad id must not stop the failure from being reported; the target gets no
+                    // drawable instead.
+                    return null;
+                }
+            }
+            return null;
         }
 
         private void stop() {
